The optional arguments of the project navigation calls are not really optional. `handleProjectMenuClick` demands `needResult` and `unselectableIds` every time, although `projectSelection` does not. `projectDetails` declares a default for `needResult`, yet a positional call still has to spell it out. Both should accept positional calls with only the required arguments, meaning no result and no ids. Existing calls must keep working unchanged, and the interface comment must stay accurate.

There are two gaps in how this interface declares its optional arguments. `handleProjectMenuClick` declares four parameters without defaults, and the interface comment confirms that callers must pass all four, unlike with `projectSelection`. `projectDetails` does declare `needResult: Boolean = false`, but it places that parameter before the required `projectId` and `projectName`. Kotlin matches positional arguments from left to right, so a positional caller can never skip it. `ProjectKotlinUtil` shows the effect: it calls `projectSelection(activity, requestCode)` briefly, but has to write a literal `false` in its `projectDetails` call.

For `handleProjectMenuClick` the remedy is to declare the defaults `false` and `emptyList()` in the interface. Both optional parameters are already at the end, so no order changes. The override in `ProjectService` repeats no defaults, which is what Kotlin requires, and it inherits the new ones. For `projectDetails`, moving `needResult` behind the required parameters would break the existing positional call that passes `false` third. I therefore keep that signature and add an overload taking only `activity`, `requestCode`, `projectId` and `projectName`. It has a body that delegates to the full method, so `ProjectService` does not have to implement anything.

The overload needs care in two respects. It must not give its own default to the id list: a call with all arguments named that omits both `needResult` and the ids would then match two candidates that both rely on defaults, and the compiler would reject it as ambiguous. With four required parameters, the overload wins for that call because it uses no defaults, and the outcome is the same. Its body must also pass `false` explicitly, because omitting `needResult` there would select the overload again and recurse forever. The price is that `false` is written twice, so the interface comment has to say that the two belong together.

Take `handleProjectMenuClick(activity, 7)`. Under the present declaration it does not compile, because two arguments are missing; afterwards the implementation receives `needResult = false` and an empty list. Likewise, `projectDetails(activity, 7, "p1", "Tower")` fails today because `"p1"` lands on the Boolean parameter. Afterwards it reaches the full method with `false`, `"p1"`, `"Tower"` and an empty id list. The call `projectDetails(activity, 7, false, "p1", "Tower")` still resolves to the full method, since its third argument is a Boolean.

A test can use a small fake implementation that records its arguments. It should pin down that both short calls deliver `false` and an empty list, that explicit values such as `true` and a non-empty list arrive unchanged, and that a named `projectDetails` call without `needResult` compiles and delivers the same values. The sentence in the interface comment about `handleProjectMenuClick` having no defaults becomes false, so it has to be rewritten as well.

@@ -13,8 +13,11 @@
  * Service contract for the project module, registered as an IBaseServiceInterface. Default
  * arguments declared here apply to every implementation, and Kotlin forbids an override from
  * redeclaring them, so changing a default such as pageSize 30 or startIndex 0 changes it for all
- * callers. Each Single emits exactly one value or one error. handleProjectMenuClick has no
- * defaults, unlike projectSelection, so callers must pass all four arguments.
+ * callers. Each Single emits exactly one value or one error. needResult and the id list are
+ * optional in handleProjectMenuClick, projectSelection and projectDetails, with the same
+ * defaults in all three. In projectDetails, needResult stands before required parameters, so
+ * positional calls can only leave it out through the overload without needResult and id list.
+ * That overload passes false itself and must follow if the default of needResult changes.
  */
 interface ProjectInterface : IBaseServiceInterface {
 
@@ -25,8 +28,12 @@
 
     /**
      * desc : 处理项目菜单点击
+     * @param activity activity
+     * @param requestCode 请求码
+     * @param needResult 是否需要返回结果
+     * @param unselectableIds 不可选的项目Id
      */
-    fun handleProjectMenuClick(activity: Activity, requestCode: Int, needResult: Boolean, unselectableIds: List<String>)
+    fun handleProjectMenuClick(activity: Activity, requestCode: Int, needResult: Boolean = false, unselectableIds: List<String> = emptyList())
 
     /**
      * desc : 跳转到项目选择界面
@@ -47,6 +54,18 @@
      * @param selectedAndUnselectableIds 已选中和不可选的Id
      */
     fun projectDetails(activity: Activity, requestCode: Int, needResult: Boolean = false, projectId: String, projectName: String, selectedAndUnselectableIds: List<String> = emptyList())
+
+    /**
+     * desc : 跳转到项目详情界面，不需要返回结果，也没有已选中和不可选的Id
+     * @param activity activity
+     * @param requestCode 请求码
+     * @param projectId 项目Id
+     * @param projectName 项目名称
+     */
+    fun projectDetails(activity: Activity, requestCode: Int, projectId: String, projectName: String) {
+        // 必须显式传入needResult，否则会递归调用自身
+        projectDetails(activity, requestCode, false, projectId, projectName)
+    }
 
     /**
      * desc : 获取第一个项目信息
